The tag choosing screen for new users only opens when the list it receives holds at least five different brands. With fewer, counted after repeated brands are dropped, it fails with an IndexOutOfBoundsException while its view is being built, so a new user with few recommendations cannot get past this point.

The screen should open with any number of tags, including none. It should show the ones it has and no blank slots, and confirming a choice should still work. Slots that start out without a tag should appear once enough tags are available. Lists of five or more must behave as they do today.

The failure sits in onCreateView. The loop there runs over this.tagViews, which always has five entries, and for each index it calls this.tags.get(i). Nothing compares the index with the length of this.tags, and the comment above the loop says outright that fewer than five unique tags makes the call throw. The slot count is fixed by the layout while the tag count comes from data, so the two have no reason to agree.

A short list is easy to reach. NewUserAnalyzeFragment hands its recommendTags straight to newInstance, and the class comment says onCreate then rebuilds that list without duplicate brand ids. A list that looks long enough on arrival can therefore be too short by the time the slots are bound: six recommendations in which one brand appears three times leave four unique tags. The caller has no sign that this matters, so the fragment is the right place to cope with it.

Take three unique tags A, B and C, in that order. Under the present lines, indexes 0, 1 and 2 bind normally, then i is 3, this.tags.get(3) is called on a list of size 3, and the exception leaves onCreateView. The user sees no screen at all. With an empty list the same happens at index 0.

Simply stopping the loop at the shorter of the two lengths is not enough. It would move the failure to syncTagSelection, whose first loop visits every slot and reads view.tag.brand.id. A slot that never receives a tag probably has a null tag field, so the first sync after opening a short list would end in a NullPointerException. A slot without a tag has to be a state both places understand, and the user should not see an unfilled slot in the meantime either.

I therefore want one private method, fillOpenSlots, that owns the rule for putting tags into slots. It walks the slots in order, leaves selected ones alone, gives each other slot the next candidate and makes it visible, and hides a slot when the candidates run out. onCreateView passes it this.tags, and syncTagSelection passes it the tags left in tagMap. Today each of these has its own index handling, and having the short case handled in only one of them is exactly the mistake I want to avoid.

For hiding I choose INVISIBLE over GONE. The five slots have fixed ids in the layout, and some may be positioned relative to others, so taking one out of the layout could shift its neighbours. An invisible view keeps its space and receives no touches, so the user cannot like a slot that has nothing in it. When a tag arrives later, the same method sets the slot to VISIBLE right after binding.

I also consider refusing short lists, or repeating tags until five slots are filled. Repeating would put one brand in two slots, and since the maps are keyed by brand id, two selected slots could count as a single like and the threshold would no longer match the screen. Asking the server for more tags while the view is being built is tempting too, but the reply would probably come back through syncTagSelection, which records every unselected tag as unliked. The user would have rejected tags without having decided anything.

Choose listeners go on all five slots, including hidden ones. A slot that is empty at the start can be filled by a later sync, and nothing in that path attaches a listener, so leaving it out would produce a tag that ignores taps. Each slot is still bound before its listener is set, as in the present loop.

In syncTagSelection, the first loop skips a slot whose tag is null. Such a slot has nothing to withdraw from tagMap and nothing to record in unlikedTagMap. The rest of the loop stays as it is, so a tag that has been shown still leaves tagMap, and an unselected one still counts as unliked. I rely on bindTag being what fills the tag field, which the existing reads of view.tag strongly suggest but which is worth confirming in ChooseLikeTagView.

The refill condition already has the right meaning for empty slots. It asks for 5 minus the number of liked tags, and an empty slot is never liked, so it is counted among the slots that need a tag. I give that number a name, openSlots, and take the total from tagViews.size() rather than the literal 5. The value is the same, and it now visibly matches what fillOpenSlots works on. The refill takes the values of tagMap in the same iteration order as before, copied into a new list so that binding does not walk the live map.

Going back to A, B and C under the new lines, the first three slots show them and the last two are hidden. If the user likes A and a sync runs, A, B and C leave tagMap, B and C become unliked, and openSlots is 4. No tags are left and 0 is below 4, so control goes on to the branch that asks tagRequest for more. If D, E, F and G are then put in tagMap and the sync runs again, 4 >= 4 holds and slots two to five take them in map order, with the last two becoming visible.

For a longer list nothing should change. With nine unique tags, the first five are bound as they are now. If two are liked, the sync leaves four in tagMap, openSlots is 3, and the three unselected slots take the first three of those four, as the present index j does. With five liked, openSlots is 0 and nothing is refilled. The hiding branch is not reached in any of these cases, because the check guarantees enough candidates, provided the liked count matches the selected slots as it does today.

One limit stays on purpose. When a later supply of tags is still smaller than openSlots, the sync takes the request branch again instead of showing a partial set. That rule exists today regardless of how long the opening list is, and changing it depends on how the reply is handled in TagSelectionListener, which would have to be checked first. The opening list is the part that fails outright, and it can be put right without touching that.

Tests should open the fragment with zero, three, five and nine unique tags, and with a list that only becomes short through repeated brands. They should check which slots are visible and which tag each one holds. A further case should sync a three-tag screen with one like, check that no empty slot ends up in unlikedTagMap, then put four tags in tagMap, sync again, and check that all five slots are visible, the liked one is unchanged and the newly shown ones respond to taps. The comments that promise five bound tags need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets a new user mark tags as liked across five ChooseLikeTagView slots. onCreate rebuilds the
- * argument tag list without duplicate brand ids, and onCreateView binds the first five tags to the
- * slots. It also attaches listener objects built around this fragment for choosing, confirming,
- * going next and receiving new recommendations. tagMap starts with every unique tag and loses each
- * tag that syncTagSelection finds in a slot. likedTagMap and unlikedTagMap collect choices, and
- * syncTagSelection refills unselected slots or asks tagRequest for more tags. updateTitle keeps
- * the title and the next button in step with whether anything is liked.
+ * argument tag list without duplicate brand ids, and onCreateView binds the first tags of it to the
+ * slots, hiding any slot for which the list is too short. It also attaches listener objects built
+ * around this fragment for choosing, confirming, going next and receiving new recommendations.
+ * tagMap starts with every unique tag and loses each tag that syncTagSelection finds in a slot.
+ * likedTagMap and unlikedTagMap collect choices, and syncTagSelection refills unselected and empty
+ * slots or asks tagRequest for more tags. updateTitle keeps the title and the next button in step
+ * with whether anything is liked.
  */
 package com.quaronia.main.fragments;
 
@@ -58,6 +59,10 @@
     private ApiRequest tagLoader;
     private TextView titleText;
     private HashMap<Long, Tag> tagMap;
+    /**
+     * The five slots in display order. A slot that has had no tag to show so far is invisible and
+     * its tag is null; fillOpenSlots shows it as soon as there is a tag for it.
+     */
     private List<ChooseLikeTagView> tagViews;
     private ChooseLikeTagView.ChooseListener chooseListener;
 
@@ -114,11 +119,11 @@
         this.likedTagMap = new HashMap();
         this.unlikedTagMap = new HashMap();
         this.chooseListener = new TagChooseListener(this);
-        // Binds tags 0 to 4 to the five slots; fewer than five unique tags makes tags.get throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < this.tagViews.size(); i++) {
-            ChooseLikeTagView tagView = this.tagViews.get(i);
-            tagView.bindTag(this.tags.get(i));
+        // Binds the first unique tags to the slots in order. With fewer than five of them the last
+        // slots stay hidden.
+        fillOpenSlots(this.tags);
+        // Hidden slots get the listener as well, because a later refill can show them.
+        for (ChooseLikeTagView tagView : this.tagViews) {
             tagView.setChooseListener(this.chooseListener);
         }
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -129,6 +134,25 @@
         this.tagRequest.listener = new TagSelectionListener(this);
         this.nextButton.setOnClickListener(new NextClickListener(this));
         return view;
+    }
+
+    /**
+     * Gives every unselected slot the next of the candidates, in slot order, and shows it. A slot
+     * for which no candidate is left is hidden but keeps its place in the layout.
+     */
+    private void fillOpenSlots(List<Tag> candidates) {
+        Iterator<Tag> remaining = candidates.iterator();
+        for (ChooseLikeTagView tagView : this.tagViews) {
+            if (tagView.selected) {
+                continue;
+            }
+            if (remaining.hasNext()) {
+                tagView.bindTag(remaining.next());
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void updateTitle() {
@@ -165,6 +189,10 @@
         // Every slot's current tag leaves tagMap, selected or not, so a tag once shown is not
         // offered again. Unselected ones are recorded as unliked.
         for (ChooseLikeTagView view : newUserChooseTagFragment.tagViews) {
+            // A slot that was never given a tag has nothing to remove or to record.
+            if (view.tag == null) {
+                continue;
+            }
             newUserChooseTagFragment.tagMap.remove(Long.valueOf(view.tag.brand.id));
             if (!view.selected) {
                 newUserChooseTagFragment.unlikedTagMap.put(view.tag.brand.id, view.tag);
@@ -172,27 +200,16 @@
         }
         new StringBuilder("unlikeTagList size:").append(newUserChooseTagFragment.unlikedTagMap.size());
         new StringBuilder("tagHashMap size:").append(newUserChooseTagFragment.tagMap.size());
-        int i;
-        // The threshold is 5 minus the liked count. With 2 liked and 4 tags left in tagMap, 4 >=
-        // 3, so each unselected slot in slot order takes the next tag from tagList. With 5 liked
-        // nothing happens.
-        if (5 - newUserChooseTagFragment.likedTagMap.size() > 0) {
-            if (newUserChooseTagFragment.tagMap.size() >= 5 - newUserChooseTagFragment.likedTagMap.size()) {
-                Iterator<Map.Entry<Long, Tag>> entries = newUserChooseTagFragment.tagMap.entrySet().iterator();
-                ArrayList<Tag> tagList = new ArrayList();
-                while (entries.hasNext()) {
-                    tagList.add(entries.next().getValue());
-                }
+        // Every slot without a liked tag needs a new one, whether it shows an unliked tag or is
+        // still empty. With 2 liked and 4 tags left in tagMap, 4 >= 3, so each unselected slot in
+        // slot order takes the next tag from tagMap. With 5 liked nothing happens.
+        int openSlots = newUserChooseTagFragment.tagViews.size() - newUserChooseTagFragment.likedTagMap.size();
+        if (openSlots > 0) {
+            if (newUserChooseTagFragment.tagMap.size() >= openSlots) {
                 new StringBuilder("tagHashMap size").append(newUserChooseTagFragment.tagMap.size());
-                int j = 0;
-                i = 0;
-                while (i < newUserChooseTagFragment.tagViews.size()) {
-                    if (!newUserChooseTagFragment.tagViews.get(i).selected) {
-                        newUserChooseTagFragment.tagViews.get(i).bindTag(tagList.get(j));
-                        j++;
-                    }
-                    i++;
-                }
+                // Works on a copy, so that binding does not walk the live map.
+                ArrayList<Tag> tagList = new ArrayList<Tag>(newUserChooseTagFragment.tagMap.values());
+                newUserChooseTagFragment.fillOpenSlots(tagList);
                 return;
             }
             // With too few candidates, confirm is disabled. The liked and unliked tags are then
